The settings screen has two dialogs, one for setting a PIN and one for confirming that connections should be cleared. Each spells out the same frame for itself: the surface colour, the Cancel button, and the way the title and confirm button are wrapped. A change to how settings dialogs look or close has to be made twice, and the two can drift apart unnoticed. State that frame once, so each dialog only says what is particular to it. Users must notice nothing: same texts, colours, button behaviour and minimum PIN length.

The screen builds two `AlertDialog`s by hand. The one behind `clearDialog` asks whether to empty the connection list, and the one inside `PinDialog` takes a PIN. Both set `containerColor = SC.surface`, both wrap a plain string in `Text` for the title, both put a `TextButton` with a `Text` label in the confirm slot, and both have a dismiss button reading "Cancel" that does exactly what `onDismissRequest` does.

None of this is wrong today, but it is two copies of one decision. The rule that Cancel and tapping outside mean the same thing is only kept because each dialog passes the same action in two slots. Someone who adds a step on closing to one slot and forgets the other breaks that rule silently. The same goes for the colour: changing one dialog's container leaves the other behind, and a third dialog would probably start as a third copy.

What really differs is small. The clear dialog has its own title, a sentence as its body, the label "Clear" in `SC.error`, and an action that clears and then closes. The PIN dialog has the title "Set PIN", a text field as its body, the label "Save" in the default colour, and a condition, `pin.length >= 4`, on whether the button is enabled. So the shared frame needs a title, a label, two callbacks, a body, and two optional settings for colour and enabled state.

I will add one private composable, `SettingsDialog`, that owns the `AlertDialog` call and takes those as parameters. `onDismiss` is passed once and feeds both `onDismissRequest` and the Cancel button, so the two can no longer disagree. The body stays a composable slot called `text`, the same name `AlertDialog` uses. That lets the sentence and the text field stay just as they are written, without being moved or reindented.

I considered making the confirm button a slot as well, which would avoid the colour and enabled parameters. But then each caller would write its own `TextButton` and `Text` again, which is a good part of what is repeated now. Two parameters with defaults are cheaper, and each dialog only mentions the one it needs. I also considered turning the clear dialog into its own composable next to `PinDialog`, but that only moves the second copy elsewhere. Keeping `PinDialog` as a wrapper still makes sense, because it holds the `pin` state that should live only as long as the dialog does.

The colour default needs care. "Save" currently passes no colour, so `Text` falls back to the content colour supplied by the button, which is also what gives a disabled button its dimmed label. Passing `Color.Unspecified` from the helper is the same as `Text`'s own default, so that fallback still applies. Defaulting to a concrete theme colour instead would make a disabled "Save" look enabled. This is why the helper needs an import of `Color`. An explicit `SC.error` still wins for "Clear", as it does now.

The other decision is who closes the dialog after confirming. The helper could call `onDismiss` after `onConfirm`, but I leave that to the caller. The clear action already sets `clearDialog = false` itself, and the handler passed to `PinDialog` sets `pinDialog = false` after setting the PIN and unlocking. Closing from the helper too would run the dismiss callback on a successful save, which does not happen today. A short comment on the helper says so, since it is the one thing a later caller could easily assume wrongly.

With "123" in the PIN field, the length is 3, so `pin.length >= 4` is false and Save is disabled; under the new lines the same expression arrives as `confirmEnabled` and the button is disabled in the same way. With "1234" it is true, and tapping Save calls `onSave("1234")` once, both before and after. In the clear dialog, tapping Clear calls `vm.clearConnections()` and then sets `clearDialog` to false, in that order, in both versions. Tapping Cancel there only sets the flag to false and leaves the connections alone.

Nothing outside these dialogs has to follow. `PinDialog` keeps its parameters, so its call in the screen stands, and the new composable is private. The comment above the clear dialog, saying that only the confirm button clears while tapping outside or pressing Cancel just closes, remains true as written, and so does the description of Save being disabled below 4 digits.

A test should go through the screen, because the dialogs are private. It should pin that Cancel on the clear dialog closes it without clearing, that Clear clears once and closes, that Save is disabled at three digits and enabled at four, and that cancelling the PIN dialog saves nothing. The label colours are harder to assert in a UI test, so I would look at a disabled Save and the red Clear by eye.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -130,13 +131,13 @@
         vm.setPin(pin); vm.unlock(); pinDialog = false
     }
     // Only the confirm button clears. Tapping outside or pressing Cancel just closes the dialog.
-    if (clearDialog) AlertDialog(
-        onDismissRequest = { clearDialog = false },
-        title = { Text("Clear connections?") },
+    if (clearDialog) SettingsDialog(
+        title = "Clear connections?",
         text = { Text("Your connection list will be emptied.") },
-        confirmButton = { TextButton(onClick = { vm.clearConnections(); clearDialog = false }) { Text("Clear", color = SC.error) } },
-        dismissButton = { TextButton(onClick = { clearDialog = false }) { Text("Cancel") } },
-        containerColor = SC.surface
+        confirmLabel = "Clear",
+        confirmColor = SC.error,
+        onConfirm = { vm.clearConnections(); clearDialog = false },
+        onDismiss = { clearDialog = false }
     )
 }
 
@@ -153,6 +154,35 @@
 }
 
 /**
+ * The frame that the dialogs on this screen share. Cancel and tapping outside both run onDismiss.
+ * Confirming runs only onConfirm, so closing the dialog afterwards is up to the caller. With
+ * confirmColor unspecified, the label takes the button's own colour, dimmed while disabled.
+ */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmColor: Color = Color.Unspecified,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(confirmLabel, color = confirmColor)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        containerColor = SC.surface
+    )
+}
+
+/**
  * Each edit keeps only digits and cuts the result to 8, so pasting "12ab3456789" leaves
  * "12345678". Save stays disabled below 4 digits, which gives the 4 to 8 range. The entry is local
  * to the dialog, and the dialog leaves composition when closed, so reopening starts with an empty
@@ -161,9 +191,8 @@
 @Composable
 private fun PinDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
     var pin by remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Set PIN") },
+    SettingsDialog(
+        title = "Set PIN",
         text = {
             OutlinedTextField(
                 value = pin,
@@ -175,8 +204,9 @@
                 shape = RoundedCornerShape(12.dp)
             )
         },
-        confirmButton = { TextButton(onClick = { onSave(pin) }, enabled = pin.length >= 4) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        containerColor = SC.surface
+        confirmLabel = "Save",
+        confirmEnabled = pin.length >= 4,
+        onConfirm = { onSave(pin) },
+        onDismiss = onDismiss
     )
 }
